The four delay fields (green LED blink and beep delay for the object-come and object-leave cases) are each turned into two big-endian bytes and back again by hand. That shift-and-mask code appears eight times, four times in each direction, with only the offset and the field changing. A wrong offset or a missing mask in one copy would quietly put reads and writes out of step for that field. The conversion should be stated once per direction. What the device receives and what the fields display must stay exactly as it is today.

Today UpdateDataToUI decodes each delay with the same expression. It masks the byte at an ADR_EPM_OBJID_* offset with 0xFF, shifts it left by 8, then adds the next byte, also masked. The result goes into tmpInt and from there into the matching EditText. GetDataFromUI does the reverse four times: it parses the field into tmpInt, then writes (tmpInt >> 8) & 0xFF at the offset and tmpInt & 0xFF at the offset plus one. The only things that differ between the copies are the offset constant and the widget. Any change to the wire format of a delay, or any slip in one copy, has to be caught by eye across eight nearly identical long lines.

This is exactly where a small pair of private helpers pays off. I want one that reads a big-endian unsigned 16-bit value at a given offset and one that stores the low 16 bits of an int at a given offset. Each delay then becomes a single readable line that names only its offset and its field. The comments that explain the masking (0xF4 adding 244 rather than -12) and the truncation (70000 becoming 0x11 0x70 and reading back as 4464) belong with the helpers. Those comments are about the conversion, not about any particular field, so I move them into the helper descriptions instead of leaving them above the first call.

Two other things in these methods might look like candidates: the polling interval and the checkbox flags. I leave both alone. The interval is a signed 32-bit value whose top byte is deliberately left unmasked, and its bytes are written through the running _paraLen counter that also produces the reported length. Folding it into a shared helper would tangle the length bookkeeping with the conversion. The flags are a separate concern, and one of them is inverted on both sides. Keeping this change to the 16-bit delays keeps it focused and easy to check against the old lines.

The behaviour has to stay identical, including the failure path. The documented rule is that Integer.parseInt throws on empty or non-numeric text, that HandleTransmit catches it, and that bytes already written stay in the buffer but are never sent. In the new form each delay line calls PutU16 with Integer.parseInt(...) as its last argument. Java evaluates the arguments before it enters the method, so a bad field throws before any of its two bytes are written. The delays above it have already been stored, exactly as in the present sequential code. The order of the four fields stays the same as well: come blink, come beep, leave blink, leave beep.

Here is a concrete read. Say the device returns 0x01 0xF4 at ADR_EPM_OBJID_COME_GLED_BLINK. The present expression gives ((0x01 & 0xFF) << 8) + (0xF4 & 0xFF) = 256 + 244 = 500, and the field shows "500". GetU16 runs the same expression on the same two bytes and returns 500, so the text is identical. With 0xFF 0xFF the old and new code both give 65535, never a negative number, because both bytes are masked before the shift.

Now a write. The user enters 70000 in the leave beep delay field. Today tmpInt is 70000 (0x11170), the byte at ADR_EPM_OBJID_LEAVE_BEEP_DELAY becomes (0x11170 >> 8) & 0xFF = 0x11, and the next byte becomes 0x70. PutU16 performs the same two assignments, giving 0x11 and 0x70, so the device receives the same bytes and a later read still shows 4464. A negative entry such as -1 produces 0xFF 0xFF in both versions.

tmpInt has to survive in both methods. UpdateDataToUI still uses it to assemble the 32-bit polling interval, and GetDataFromUI still parses the interval into it before splitting it across four bytes. So the declarations stay, and only the four per-delay uses in each method go away. The method comment for UpdateDataToUI, which says each delay is a big-endian 16-bit value and gives the 0x01 0xF4 example, stays accurate. The GetDataFromUI description of parse failures stays accurate too. I keep the helper names in the file's capitalised method style, alongside UpdateDataToUI and GetDataFromUI. Both helpers are private, so nothing outside the fragment can depend on them. The fragment is still created with its no-argument constructor from the hosting fragment, and that is unaffected.

I place each helper directly above the method that uses it: the reader just before UpdateDataToUI and the writer just before GetDataFromUI. Someone reading either method then finds the conversion a few lines up, next to its explanation.

The helpers do no bounds checking. That is fine, because every offset passed in is one of the same MainActivity constants the inline code already indexed into the 128-byte buffer, plus one. If those constants were ever out of range, the old and new code would fail in the same way.

A test should pin the round trip through the two helpers for 0, 500, 65535 and 70000. It should expect 0, 500, 65535 and 4464 back, and check the exact byte pair for each: 0x00 0x00, 0x01 0xF4, 0xFF 0xFF and 0x11 0x70. A second check should fill a buffer through GetDataFromUI with a non-numeric third delay. It should confirm that the first two delays' bytes are present, that the third and fourth offsets are untouched, and that HandleTransmit makes no set call in that case.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Reads the big-endian 16-bit value stored at pData_in[iOffset] and pData_in[iOffset + 1].
+	 * Masking with 0xFF turns each signed byte into 0..255 first; without it 0xF4 would add -12
+	 * instead of 244.
+	 */
+	private int GetU16(byte[] pData_in,int iOffset)
+	{
+		return ((pData_in[iOffset] & 0xFF) << 8) + (pData_in[iOffset + 1] & 0xFF);
+	}
+
+	/**
 	 * Each delay is a big-endian 16-bit value: the bytes 0x01 0xF4 give (1 << 8) + 244 = 500. Flag
 	 * bytes count as set when nonzero.
 	 */
@@ -180,19 +190,10 @@
 	{
 		int tmpInt;
 
-		// Masking with 0xFF turns each signed byte into 0..255 first; without it 0xF4 would add
-		// -12 instead of 244.
-		tmpInt = ((pData_in[MainActivity.ADR_EPM_OBJID_COME_GLED_BLINK] & 0xFF) << 8) + (pData_in[MainActivity.ADR_EPM_OBJID_COME_GLED_BLINK + 1] & 0xFF);
-		mEdit_objCome_gled_blink_delay.setText(String.valueOf(tmpInt));
-
-		tmpInt = ((pData_in[MainActivity.ADR_EPM_OBJID_COME_BUZZER_DELAY] & 0xFF) << 8) + (pData_in[MainActivity.ADR_EPM_OBJID_COME_BUZZER_DELAY + 1] & 0xFF);
-		mEdit_objCome_beep_delay.setText(String.valueOf(tmpInt));
-
-		tmpInt = ((pData_in[MainActivity.ADR_EPM_OBJID_LEAVE_GLED_BLINK] & 0xFF) << 8) + (pData_in[MainActivity.ADR_EPM_OBJID_LEAVE_GLED_BLINK + 1] & 0xFF);
-		mEdit_objLeave_gled_blink_delay.setText(String.valueOf(tmpInt));
-
-		tmpInt = ((pData_in[MainActivity.ADR_EPM_OBJID_LEAVE_BEEP_DELAY] & 0xFF) << 8) + (pData_in[MainActivity.ADR_EPM_OBJID_LEAVE_BEEP_DELAY + 1] & 0xFF);
-		mEdit_objLeave_beep_delay.setText(String.valueOf(tmpInt));
+		mEdit_objCome_gled_blink_delay.setText(String.valueOf(GetU16(pData_in,MainActivity.ADR_EPM_OBJID_COME_GLED_BLINK)));
+		mEdit_objCome_beep_delay.setText(String.valueOf(GetU16(pData_in,MainActivity.ADR_EPM_OBJID_COME_BUZZER_DELAY)));
+		mEdit_objLeave_gled_blink_delay.setText(String.valueOf(GetU16(pData_in,MainActivity.ADR_EPM_OBJID_LEAVE_GLED_BLINK)));
+		mEdit_objLeave_beep_delay.setText(String.valueOf(GetU16(pData_in,MainActivity.ADR_EPM_OBJID_LEAVE_BEEP_DELAY)));
 
 		if(pData_in[MainActivity.ADR_EPM_OBJID_COME_FWAITHOSTRESP] != 0)
 		{
@@ -256,6 +257,16 @@
 	}
 
 	/**
+	 * Stores the low 16 bits of iValue big-endian at pData_out[iOffset] and pData_out[iOffset + 1].
+	 * Higher bits are dropped: 70000 is 0x11170, stored as 0x11 0x70, and reads back as 4464.
+	 */
+	private void PutU16(byte[] pData_out,int iOffset,int iValue)
+	{
+		pData_out[iOffset] = (byte)((iValue >> 8) & 0xFF);
+		pData_out[iOffset + 1] = (byte)(iValue & 0xFF);
+	}
+
+	/**
 	 * Encodes the controls in the layout UpdateDataToUI reads and stores the total length in
 	 * pDataLen_out[0]. Integer.parseInt throws on empty or non-numeric text, which HandleTransmit
 	 * catches. Bytes written before the throw stay in the buffer but are never sent.
@@ -265,23 +276,11 @@
 		int tmpInt;
 		byte _paraLen;
 
-		tmpInt = Integer.parseInt(mEdit_objCome_gled_blink_delay.getText().toString());
-		// Only the low 16 bits are kept: 70000 is 0x11170, stored as 0x11 0x70, and reads back as
-		// 4464.
-		pData_out[MainActivity.ADR_EPM_OBJID_COME_GLED_BLINK] = (byte)((tmpInt >> 8) & 0xFF);
-		pData_out[MainActivity.ADR_EPM_OBJID_COME_GLED_BLINK + 1] = (byte)(tmpInt & 0xFF);
-
-		tmpInt = Integer.parseInt(mEdit_objCome_beep_delay.getText().toString());
-		pData_out[MainActivity.ADR_EPM_OBJID_COME_BUZZER_DELAY] = (byte)((tmpInt >> 8) & 0xFF);
-		pData_out[MainActivity.ADR_EPM_OBJID_COME_BUZZER_DELAY + 1] = (byte)(tmpInt & 0xFF);
-
-		tmpInt = Integer.parseInt(mEdit_objLeave_gled_blink_delay.getText().toString());
-		pData_out[MainActivity.ADR_EPM_OBJID_LEAVE_GLED_BLINK] = (byte)((tmpInt >> 8) & 0xFF);
-		pData_out[MainActivity.ADR_EPM_OBJID_LEAVE_GLED_BLINK + 1] = (byte)(tmpInt & 0xFF);
-
-		tmpInt = Integer.parseInt(mEdit_objLeave_beep_delay.getText().toString());
-		pData_out[MainActivity.ADR_EPM_OBJID_LEAVE_BEEP_DELAY] = (byte)((tmpInt >> 8) & 0xFF);
-		pData_out[MainActivity.ADR_EPM_OBJID_LEAVE_BEEP_DELAY + 1] = (byte)(tmpInt & 0xFF);
+		// Each field is parsed before PutU16 runs, so a bad field writes none of its own bytes.
+		PutU16(pData_out,MainActivity.ADR_EPM_OBJID_COME_GLED_BLINK,Integer.parseInt(mEdit_objCome_gled_blink_delay.getText().toString()));
+		PutU16(pData_out,MainActivity.ADR_EPM_OBJID_COME_BUZZER_DELAY,Integer.parseInt(mEdit_objCome_beep_delay.getText().toString()));
+		PutU16(pData_out,MainActivity.ADR_EPM_OBJID_LEAVE_GLED_BLINK,Integer.parseInt(mEdit_objLeave_gled_blink_delay.getText().toString()));
+		PutU16(pData_out,MainActivity.ADR_EPM_OBJID_LEAVE_BEEP_DELAY,Integer.parseInt(mEdit_objLeave_beep_delay.getText().toString()));
 
 		if(mChk_objCome_waitForHostResp.isChecked())
 		{
